The background stack is re-chained on every frame, even when nothing has moved. Each frame `BackgroundView` repositions every layer above layer 0 from the one below it. That includes frames before the scroll starts and frames after it ends, when layer 0 is standing still. It also fetches each previous layer from the list twice per step. With six layers in the later eras, this is steady per-frame work for nothing.

Per-frame cost should track whether the column actually moved. The resulting layer positions, the wrap for COSMOS_GENERATION and what callers and tests observe must stay exactly as they are.

Today a(delta) first calls super.a(delta), then loops over backgrounds from index 0. Index 0 does nothing beyond one list lookup. For every later index it looks up the previous layer twice, once for k() and once for m(), and passes the sum to the layer's a(0, …). After the loop, for COSMOS_GENERATION only, it looks up the last layer again and compares its k() to 0. This runs every frame the view is on stage, whether or not layer 0 has moved since the last frame.

The file's own contract says only layer 0 is moved directly. Every other layer's position is a pure function of layer 0's k() and m(), the heights of the layers below it, and the list contents. So if layer 0 has the same k() and m() as when the stack was last chained, and the list still holds the same layers, the chain would write the same values again. That happens a lot. Before startScroll hands layer 0 to the FallAction, layer 0 just sits where setEra put it. Once the fall is over, onFinished does nothing and layer 0 stays put. Re-chaining in those frames is pure overhead on the hottest method in the class.

I want a cheap dirty check at the top of a(delta). It records layer 0 as of the last full pass: the object itself, its k(), its m() and the list size. When all four still match, the method returns right after super.a(delta). Comparing the layer object matters. Otherwise a rebuild could put the new layer 0 at the same value as the old one, the check would pass, and the freshly created layers 1..n would never be placed. As a plain backstop, rebuildBackgrounds also clears the recorded layer at its end, so the first call after any setEra always does a full pass. MainGameScreen defines its own rebuildBackgrounds, which may touch the public backgrounds list. The identity check probably covers that too, because any replacement of layer 0 produces a different object.

I considered keeping a running total of the top edge while walking up the stack, instead of reading k() back from the previous layer. That saves more calls, but it assumes that a(0, v) leaves k() at exactly v. The current code doesn't rely on that, and I'd rather not introduce it. So the loop keeps reading previous.k() + previous.m(). It just holds the previous layer in a local rather than fetching it from the list twice per step. The loop also starts at 1, so the i > 0 test disappears. The local that ends the loop is the last layer, so the wrap check uses it instead of a third lookup, and layer 0 comes from the local taken at the top.

The wrap is the subtle part. When the stack is chained and the last layer's k() is below 0, layer 0 is moved to that value. The record is written before that check, so the moved layer 0 differs from what was recorded, and the next call chains the whole stack again, just as the present code does every frame. When a full pass finds the last layer's k() at or above 0, nothing changes on the skipped frames that follow, so the check would still fail if it ran. Skipping it changes nothing. The one degenerate case is a wrap that lands layer 0 on exactly its recorded k(). That needs the five lower heights to sum to zero, and then the old code would just repeat the same no-op each frame anyway.

An example: layer 0 has k() -50 and m() 400. Under the present lines, layer 1 receives a(0, 350) on every frame, and each later layer receives its same value again too, frame after frame. Under the new lines, the first call chains the stack the same way, so layer 1 receives a(0, 350). On later frames where layer 0 still reports -50 and 400, the method returns after super.a(delta), and the layers stay where that pass put them. When the FallAction moves layer 0 to, say, -60, the next call finds a mismatch and layer 1 receives a(0, 340), exactly as before.

One more edge is an empty list. Before any setEra, backgrounds is empty and era is null. The present loop simply doesn't run and the era test fails, so nothing happens. The new code reads layer 0 up front, so it has to return early when the list is empty to keep that harmless behaviour. Single-layer eras also still work: the loop body never runs, and the wrap check only applies to COSMOS_GENERATION, which always has six layers.

The subclass overrides a(delta) and calls super.a(delta) first, so it gets the same positions as before, just computed less often. The public backgrounds field, startScroll, both setEra overloads and the values they assign are untouched. The only change setEra sees is that rebuildBackgrounds clears the recorded layer after positioning layer 0. The header comment says each a(delta) repositions every later layer, which will no longer be literally true, so I'll reword it to say the stack is re-chained when layer 0 has moved or the stack was rebuilt.

For tests, the existing COSMOS_GENERATION check should keep passing unchanged: layer 0 at or below 0 and the top layer reaching at least 1036. Worth pinning down as well: after setEra(era, height) and a single a(0) call, every layer sits on the one below it. A second a(0) with layer 0 untouched must leave all positions identical. Moving layer 0 and calling a(0) again must shift every later layer by the same amount. A rebuild that puts the new layer 0 at the old layer 0's position must still chain the new layers.

@@ -2,7 +2,9 @@
  * Builds a stack of era-specific background images and keeps them chained so they scroll as one
  * column. setEra chooses the era, rebuilds the backgrounds list through rebuildBackgrounds, then
  * stores that era's scrollHeight. startScroll gives layer 0 to a FallAction, and each a(delta)
- * call repositions every later layer from the one below it, so only layer 0 is moved directly.
+ * call in which layer 0 has moved (or the stack was rebuilt) repositions every later layer from
+ * the one below it, so only layer 0 is moved directly. Calls where layer 0 has not moved leave
+ * the stack as it is.
  * setEra must run before startScroll, which reads backgrounds.get(0).
  */
 package jp.telnevan.nyabel.menu;
@@ -20,6 +22,13 @@
 	public Era era;
 	private int scrollHeight;
 	public ArrayList<com.badlogic.gdx.scenes.scene2d.ui.Image> backgrounds = new ArrayList<com.badlogic.gdx.scenes.scene2d.ui.Image>();
+	
+	// Layer 0 as it stood when a(delta) last chained the stack. While these still match, the
+	// later layers are already in place, since no other layer is moved directly.
+	private com.badlogic.gdx.scenes.scene2d.ui.Image laidOutBase;
+	private float laidOutBaseY;
+	private float laidOutBaseHeight;
+	private int laidOutCount;
 	
 	/**
 	 * Only the five single-image eras reach this method from rebuildBackgrounds, so the empty
@@ -139,6 +148,10 @@
 		// scrollHeight still holds its value from before this call, because both setEra methods
 		// assign it only after rebuilding.
 		backgrounds.get(0).a(0, StageResolver.levelAt(height) * scrollHeight);
+		
+		// The layers are new, so the next a(delta) has to chain them even if layer 0 ends up at
+		// the same position as the old one.
+		laidOutBase = null;
 	}
 	
 	@Override
@@ -161,29 +174,43 @@
 	public void a(float delta) {
 		super.a(delta);
 	
+		if(backgrounds.isEmpty())
+			return;
+		
+		// Only layer 0 is moved directly, so while it is the same layer with the same k() and m()
+		// as in the last pass, every later layer is already where that pass put it.
+		com.badlogic.gdx.scenes.scene2d.ui.Image base = backgrounds.get(0);
+		float baseY = base.k();
+		float baseHeight = base.m();
+		if(base == laidOutBase && baseY == laidOutBaseY
+				&& baseHeight == laidOutBaseHeight && backgrounds.size() == laidOutCount)
+			return;
+		
 		// The loop runs in ascending order, so each layer builds on the previous layer's updated
 		// values: if layer 0 has k() -50 and m() 400, layer 1 gets a(0, 350).
-		for(int i = 0; i < backgrounds.size(); i++)
-		{
-			
+		com.badlogic.gdx.scenes.scene2d.ui.Image previous = base;
+		for(int i = 1; i < backgrounds.size(); i++)
+		{
 			com.badlogic.gdx.scenes.scene2d.ui.Image layer = backgrounds.get(i);
 			//1枚目以外は今の位置から配置する
-			
-			if(i > 0)
-			{
-				float previousY = backgrounds.get(i - 1).k();
-				layer.a(0, previousY + backgrounds.get(i - 1).m());
-			}
-		}
+			layer.a(0, previous.k() + previous.m());
+			previous = layer;
+		}
+		
+		laidOutBase = base;
+		laidOutBaseY = baseY;
+		laidOutBaseHeight = baseHeight;
+		laidOutCount = backgrounds.size();
+		
 		//最後が地面下に出きったら繰り返す
 		if(era == Era.COSMOS_GENERATION)
 		{
 		// Only COSMOS_GENERATION ends on a repeat of its first image. Once the last layer's k()
-		// falls below 0, layer 0 is moved to that value.
-		if(backgrounds.get(backgrounds.size() - 1).k() < 0)
+		// falls below 0, layer 0 is moved to that value, so the next call chains the stack again.
+		if(previous.k() < 0)
 		{
 			//戻す
-			backgrounds.get(0).a(backgrounds.get(0).j(), backgrounds.get(backgrounds.size() - 1).k()); 
+			base.a(base.j(), previous.k()); 
 		}
 		}
 	}
